In Simplified Chinese, the messages for an inactive or inaccessible storage location and for too little staging space only state the fault. Users are left guessing what to do next. Each should also say how to resolve the problem, with the same arguments as today.

The patterns for ERR_migDestLocInactive, ERR_migDestLocNoAccess and ERR_migSrcLocNoAccess each consist of one sentence that names the location and says what is wrong with it. ERR_insufficientSpacetoStage gives the host and three figures and then stops, without even a closing full stop. All four describe conditions a user can usually fix: activate a location, correct permissions, free some disk space. The text offers none of that, so the reader has to work it out or ask.

I put the advice into the patterns themselves, after the existing sentence. A separate key for the advice would need every caller to look up and join a second string, and it would have no counterpart in the other locales. Keeping it in the pattern means the keys stay as they are and the fault still comes first. The source and destination messages get different wording, because a source location has to be readable and a destination has to be writable.

With the argument LOC1, ERR_migDestLocInactive now gives 目标存储位置 'LOC1' 未处于活动状态。 Afterwards the same sentence is followed by 请激活此位置, 或选择其他处于活动状态的存储位置。 With host1, 10 GB, 4 GB and 6 GB, the space message now ends at 差异: '6 GB'; afterwards a full stop closes that part and a sentence about freeing space or choosing another staging location follows.

The advice contains no quotes or braces, so MessageFormat handles the patterns as before, and the space message still takes {0} through {3}. The comment on the table should record the convention so later wording keeps it. A test should format all four patterns and check that the arguments land in place and the advice comes last. Two things still have to be checked: that nothing compares these texts literally, which is unlikely for translated messages, and whether the tables for other languages want the same advice.

@@ -33,6 +33,10 @@
     * takes argument n. For example, ERR_GettingConnection formatted with ("cmd", "job") shows
     * 'job' before 'cmd', because the pattern places {1} first. ERR_insufficientSpacetoStage needs
     * four arguments, {0} through {3}.
+    * <p>
+    * ERR_migDestLocInactive, ERR_migDestLocNoAccess, ERR_migSrcLocNoAccess and
+    * ERR_insufficientSpacetoStage state the fault first and then, in a sentence starting with 请,
+    * what the user can do about it. That advice uses no arguments.
     */
    private static final Object[][] contents =
    {
@@ -147,23 +151,27 @@
       {
       "ERR_migDestLocInactive",
       "目标存储位置 ''{0}'' 未处于活动状态。"
+         + "请激活此位置, 或选择其他处于活动状态的存储位置。"
       }
       ,
 
       {
       "ERR_migDestLocNoAccess",
       "目标存储位置 ''{0}'' 不可访问。"
+         + "请确保此位置存在, 并且 OMS 进程所有者对此位置具有写权限。"
       }
       ,
       {
       "ERR_migSrcLocNoAccess",
       "源存储位置 ''{0}'' 不可访问。"
+         + "请确保此位置存在, 并且 OMS 进程所有者对此位置具有读权限。"
       }
       ,
 
       {
       "ERR_insufficientSpacetoStage",
-      "目标主机 ''{0}'' 上的空间不足, 无法存放实体。总文件大小: ''{1}''。可用磁盘空间: ''{2}''。差异: ''{3}''"
+      "目标主机 ''{0}'' 上的空间不足, 无法存放实体。总文件大小: ''{1}''。可用磁盘空间: ''{2}''。差异: ''{3}''。"
+         + "请释放目标主机上的磁盘空间, 或选择空间足够的其他暂存位置。"
       }
       ,
 
